Login through the OTP dialog is too fragile. If the reply leaves out an optional profile detail, such as last name, email, address, image or date of birth, the whole login fails with a generic toast. Today only gender is tolerated. Worse, when a reply cannot be used, the caller's listener is never told. This happens when the reply is malformed, when the session or account block is incomplete, or when a failure reply has no message. The caller cannot react.

Wanted: incomplete profile fields are stored as empty and the login goes ahead. Every reply that cannot succeed reaches the listener as an error, with the spinner dismissed.

Today `handleLoginResponse` does all of its work inside a single try block. It reads "code". When the code is "S00", it parses the nested "response" string and reads every field of the session, account and user blocks with strict getters, then copies them into `dialog.userModel`. Any other code sends it to the else branch, which reads "message", toasts it and calls `onVerifyError`. The catch for `JSONException` only dismisses the spinner, shows the generic `server_exception2` text and prints the stack trace. The comment above that catch says so plainly: the listener is not told.

Two weaknesses follow from this. The first is how strictly profile fields are read. Every user field except gender and mpinPresent goes through `getString`, and `getString` throws when the name is absent. So a user who never set an address, a profile image, an email or a date of birth cannot log in at all. The gender field already shows the intended pattern, an `isNull` check with an empty-string default. Its own comment admits that every other missing field aborts the parse.

The second weakness is that the abort is silent toward the caller. The dialog's owner learns about success through `onVerifySuccess` and about server-side failure through `onVerifyError`. A reply that fails to parse reaches neither callback, so whatever waits on the listener stays waiting. The same thing happens in a quieter case. A failure reply that lacks "message" throws inside the else branch, falls into the catch, and also never reaches `onVerifyError`, even though the server clearly said the login failed.

Both weaknesses concern how an incomplete reply is treated, so I want to address them together. Incomplete profile data should not block the login. Data that truly cannot be used should end in an error the listener hears about.

For the profile fields I generalise what gender already does. I add a small private static helper, `optionalString(JSONObject, String)`. It returns the empty string when `isNull` reports the field as missing or JSON null, and `getString` otherwise. It declares `throws JSONException` because `getString` does, and the parse already sits inside the try. lastName, email, emailStatus, address, image, dateOfBirth and gender go through it. The gender block collapses into a single line that uses the same helper, so the special case disappears rather than being copied six times.

I deliberately keep some fields strict. sessionId, the whole `accountDetail` and `accountType` block, firstName, contactNo and mpinPresent stay strict. Without a session id or account number the model is useless. Defaulting `mpinPresent` to false could push a user who does have an MPIN into setting one again, so a missing value there should still count as a broken reply. I state this split in a comment just above the `userDetail` read, so the next reader knows which fields are intentionally lenient.

For failures I add a private `reportFailure(String message)`. It dismisses `dialog.progressDialog`, shows the toast through `ToastHelper.showToast` and calls `dialog.listener.onVerifyError()`. That is exactly the sequence the else branch runs today, kept in the same order, so the spinner is gone before the listener reacts. A second tiny helper, `genericErrorMessage()`, returns `dialog.context.getResources().getString(R.string.server_exception2)`, which is the text the catch shows today. Both the else branch and the catch now go through `reportFailure`.

In the else branch, "message" is read only when `response.isNull("message")` is false. Otherwise the generic text stands in, so a server failure without a message still ends in `onVerifyError`. The catch prints the stack trace first and then calls `reportFailure` with the generic text.

I considered a deeper restructuring: split parsing into a separate method that returns a holder object, then apply the holder to the model. It reads nicely, but the inline parse already reads every value before the first setter runs, so it already protects the model from partial writes. That existing comment stays true as it is. Moving and re-indenting about a hundred lines would hide the real behavioural change inside churn.

I also considered mapping failures by code, which would need a table of server codes. The code only knows "S00", so there is nothing to ground such a table in.

One caller-visible difference is intended and needs to be stated clearly: `onVerifyError` now fires in cases where it used to be skipped. That covers a reply without "code", a non-JSON "response" string, an "S00" reply with a missing required field, and a failure reply without "message". The listener must tolerate this. Since `onVerifyError` is already its way of hearing that the server rejected the OTP, it probably does. The dialog creates this listener inline as `new LoginResponseListener(this)`, and that construction stays unchanged.

The other visible difference is on the success side. Profiles with gaps now log in, and the gaps show up in `userModel` as empty strings, the same form gender takes today. Numeric formatting and account fields do not change, so "250.0"-style balances and integral account numbers are stored exactly as before.

Take an "S00" reply whose `userDetail` has everything except "address". Today `getString("address")` throws and the catch shows the generic toast. No setter runs, `setIsValid(1)` is never called, and neither listener callback fires. With the change, `optionalString` returns "" for the address and every other field is read as before. `setUserAddress("")` is called along with the rest, and `onVerifySuccess` fires after the spinner is dismissed.

Now take a reply with code "F00" and no "message". Today `getString("message")` throws, the catch shows the generic toast, and the listener hears nothing. With the change, `isNull("message")` is true, so the generic text is toasted by `reportFailure` and `onVerifyError` fires. For a reply with code "F00" and message "Invalid OTP", the behaviour is the same before and after: toast "Invalid OTP", then `onVerifyError`.

The header comment has to change as well. It currently says a malformed or incomplete reply only shows a generic toast. It should now describe the required versus optional split and say that every unusable reply reports an error to the listener. The comments above the else branch and the catch need the same correction.

A test should feed `handleLoginResponse` crafted `JSONObject`s against a stubbed dialog that has a recording listener. It should check that a missing profile field yields an empty value and a success callback. It should also check that each of these yields exactly one error callback and no user-model writes: a missing sessionId, a non-JSON "response", a missing "code", and a failure reply without "message". Finally, it should check that the spinner is dismissed in every case.

@@ -2,9 +2,12 @@
  * Parses a login reply and, on success, copies the session, account and user details into the
  * shared user model before telling the caller's listener the OTP was verified. Only status code
  * "S00" counts as success, and its "response" field is itself a JSON string that is parsed a
- * second time. Any other code shows the server's message and reports an error to the listener. A
- * malformed or incomplete reply only shows a generic error toast, and in every case the dialog's
- * spinner is dismissed.
+ * second time. Session and account details are required; profile fields the server may leave
+ * missing or null are stored as empty strings so that an incomplete profile does not block the
+ * login. Any other code shows the server's message, or a generic one when it has none, and reports
+ * an error to the listener. A malformed reply, or one missing a required field, shows a generic
+ * error toast and also reports an error to the listener. In every case the dialog's spinner is
+ * dismissed.
  */
 package in.valvito.payqwiklib.sdk.custom;
 
@@ -67,31 +70,29 @@
             acMonthlyLimitStr = String.valueOf(acMonthlyLimit),
             acDailyLimitStr = String.valueOf(acDailyLimit);
 
+        // Only firstName, contactNo and mpinPresent are required here; the other profile fields may
+        // be missing or JSON null for a user who has not filled them in, and are then stored as
+        // the empty string instead of aborting the login.
         final JSONObject userDetail = details.getJSONObject("userDetail");
 
         final String firstName = userDetail.getString("firstName");
 
-        final String lastName = userDetail.getString("lastName");
+        final String lastName = optionalString(userDetail, "lastName");
 
         final String mobile = userDetail.getString("contactNo");
 
-        final String email = userDetail.getString("email");
-        final String e_status = userDetail.getString("emailStatus");
+        final String email = optionalString(userDetail, "email");
+        final String e_status = optionalString(userDetail, "emailStatus");
 
-        final String address = userDetail.getString("address");
+        final String address = optionalString(userDetail, "address");
 
-        final String imgUrl = userDetail.getString("image");
+        final String imgUrl = optionalString(userDetail, "image");
 
         final boolean mPinAvailable = userDetail.getBoolean("mpinPresent");
 
-        final String userDob = userDetail.getString("dateOfBirth");
+        final String userDob = optionalString(userDetail, "dateOfBirth");
 
-        // Gender is optional: a missing or JSON-null value leaves the empty string, whereas any
-        // other missing field aborts the whole parse.
-        String userGender = "";
-        if (!userDetail.isNull("gender")) {
-          userGender = userDetail.getString("gender");
-        }
+        final String userGender = optionalString(userDetail, "gender");
 
         // Every field is read before any setter runs, so a parse failure leaves the user model
         // untouched.
@@ -122,20 +123,44 @@
         dialog.listener.onVerifySuccess();
 
       } else {
-        // A failure reply must also carry "message"; without it the generic exception branch runs
-        // instead and the listener is not told.
-        final String message = response.getString("message");
-        dialog.progressDialog.dismiss();
-        ToastHelper.showToast(dialog.context, message);
-        dialog.listener.onVerifyError();
+        // A failure reply without a usable "message" falls back to the generic error text, and the
+        // listener is told either way.
+        final String message = response.isNull("message") ? genericErrorMessage()
+            : response.getString("message");
+        reportFailure(message);
       }
 
     } catch (JSONException e) {
-      // The error listener callbacks are not fired here, so the caller sees only the toast.
-      dialog.progressDialog.dismiss();
-      ToastHelper.showToast(dialog.context, dialog.context.getResources().getString(R.string.server_exception2));
+      // A malformed reply, or a success reply missing a required field, is reported to the
+      // listener as an error after the generic toast; the user model is left untouched.
       e.printStackTrace();
+      reportFailure(genericErrorMessage());
     }
 
   }
+
+  /**
+   * Reads a profile field that the server may omit or send as JSON null, returning the empty
+   * string in either case instead of failing the whole login.
+   */
+  private static String optionalString(JSONObject object, String name) throws JSONException {
+    if (object.isNull(name)) {
+      return "";
+    }
+    return object.getString(name);
+  }
+
+  /**
+   * Ends a login attempt that cannot succeed: hides the spinner, shows the given message and
+   * tells the caller's listener, so no failed reply goes unreported.
+   */
+  private void reportFailure(String message) {
+    dialog.progressDialog.dismiss();
+    ToastHelper.showToast(dialog.context, message);
+    dialog.listener.onVerifyError();
+  }
+
+  private String genericErrorMessage() {
+    return dialog.context.getResources().getString(R.string.server_exception2);
+  }
 }
